When bind() gets the wrong view, the failure is hard to read. A root that is not a ScrollView only gives the runtime's bare cast error, which does not say which layout expected it. The missing-view report also depends on a resource-name lookup that can itself throw and hide the real cause. Both failures should say plainly which layout or id is at fault.

bind() collects every child through find(). Only after that does it cast rootView to ScrollView inside the constructor call. When one of the ids is missing, find() builds a NullPointerException whose text comes from rootView.getResources().getResourceName(id). When all children exist but the root is some other class, the inline (ScrollView) cast fails. The ClassCastException it throws carries only the runtime's generic text about the two classes. It says nothing about fragment_detail_movie, so whoever reads it has to work out which binding was handed the wrong view. bind() is public and takes any View, so this case can happen. The second weakness sits in find() itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. If that happens, the very report meant to explain a missing view is replaced by an unrelated resource error.

I keep the order the comments promise. A missing child is still reported before a wrong root, and the exception types stay as they are: NullPointerException for a missing id, ClassCastException for a wrong root. Moving the root check to the top of bind() would look tidier, but it would change which failure a caller sees when both faults are present. So the explicit instanceof test goes exactly where the cast used to fail, just before the return, and it throws its own ClassCastException with a descriptive message. After that test the existing cast in the return can no longer fail. I leave it as it is.

For the names I add one small private helper that both messages use. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id, so building a message can never throw. The root message names the layout through R.layout.fragment_detail_movie, which yields the same package:type/name form as the child ids. I considered passing an expected Class into find() so that a wrong-class child would also be named. That would touch every one of the forty-one lookups, so that gap stays with the assignment-site cast, as the existing comment in bind() already says. The import for Resources is the only other change.

For example, take a FrameLayout root with every child present. Today it fails with the runtime's generic FrameLayout-to-ScrollView cast message. Afterwards it reads "Root view of <package>:layout/fragment_detail_movie must be a ScrollView but was android.widget.FrameLayout". Take a missing castsList whose name resolves: the message stays "Missing required view with ID: <package>:id/castsList" as before. For an unresolvable id such as 0x7f0a0123, today's NotFoundException becomes "Missing required view with ID: 0x7f0a0123".

A test should bind a non-ScrollView root that holds all children and assert both the exception type and that the message names the layout and the actual class. Another should remove one child and check that the NullPointerException text is unchanged. Callers that go through inflate(), such as the detail fragment, see no difference on success.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,8 +311,12 @@
         RecyclerView commentsList = find(rootView, R.id.commentsList);
         AppCompatTextView noCommentsView = find(rootView, R.id.noCommentsView);
         AppCompatTextView moreCommentsButton = find(rootView, R.id.moreCommentsButton);
-        // The ScrollView cast comes last, so a missing child is reported before a root of the
-        // wrong class, which throws ClassCastException.
+        // The ScrollView check comes last, so a missing child is reported before a root of the
+        // wrong class, which throws ClassCastException naming the layout and the class found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.fragment_detail_movie)
+                    + " must be a ScrollView but was " + rootView.getClass().getName());
+        }
         return new DetailMovieBinding((ScrollView) rootView, contentContainer, loader, bannerImage, titleText, descriptionText, playButton, downloadButton, addToListButton, likeImage, dislikeImage, commentsButton, agesLayout, agesText, likePercentLayout, likePercentText, yearLayout, yearText, imdbLayout, imdbText, firstGenreLayout, firstGenreText, secondGenreLayout, secondGenreText, seasonsLabel, selectedSeason, seasonName, seasonsButton, seasonsArrow, episodesList, galleryTitle, galleryList, castsTitle, castsList, recommendationsTitle, recommendationsMoreButton, recommendationsList, commentInput, sendCommentButton, commentsList, noCommentsView, moreCommentsButton);
     }
 
@@ -323,10 +328,22 @@
         // unchecked here and only checked where the result is assigned.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // reads like <package>:id/castsList.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // resourceName turns the int id into its package:type/name form, so the message
+            // reads like <package>:id/castsList, or the hex id when no name can be found.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
         return view;
     }
+
+    /**
+     * Names a resource for an exception message, falling back to the hex id when the resources
+     * cannot name it, so building the message never throws in place of the real failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
